The row binding in the product history adapter is harder to follow than the rule it applies. The first row takes its own early-return branch, a flag starts true and is then switched off, and the month of the current item is worked out again from the list even though the item was already fetched into a variable misleadingly called `date`. I'd like binding reduced to one plain call, with the "does this row open a new month" rule stated once. Which rows show a header must not change, including the always-on header for the first row.

Today `onBindViewHolder` fetches the current `UserActivity` into a local called `date` and starts `setHeader` at true. Position 0 then calls `setProduct` with a literal true and returns early. Every other row builds `prevdate` from the previous item's epoch time. It then fetches the current item from the list a second time, wraps its epoch time in a new `Date`, and compares the two `DateUtil.getMonthInt` results. If they are equal it clears the flag, and a second `setProduct` call passes the flag on.

So one rule is written as two branches with two calls to `setProduct`. The same "item at a position to month value" step is spelled out twice in slightly different shapes, once through an extra local and once inline. The local holding the row's data is named as if it were a date, which it is not. None of this is a bug. It is just more moving parts than the decision needs, and the comment that explains the rule sits in the middle of that control flow instead of beside the rule itself.

I plan to split out two small private pieces. `monthAt(int position)` returns the month value for the item at a position, so the `new Date(list.get(...).getEpochTime())` conversion exists in one place. `showsHeader(int position)` returns `position == 0 || monthAt(position) != monthAt(position - 1)`. After that, `onBindViewHolder` becomes a single call: it casts the holder as before and passes `list.get(position)` and `showsHeader(position)` to `setProduct`. The flag, the early return, `prevdate` and the misnamed local all go away. The explanatory comment moves onto `showsHeader`, worded as before, because the rule it describes is unchanged.

The short-circuit `||` is what keeps position 0 safe. `monthAt(position - 1)` is never evaluated for the first row, so nothing asks for index -1, just as the early return guaranteed before. For every other row, `!=` is the exact negation of the old `==` test that cleared the flag. The header decision is therefore identical for every position.

I also considered a bigger change: typing the adapter as `RecyclerView.Adapter<ProductBindingHolder>` to get rid of the cast. The report activity test creates a holder with `onCreateViewHolder`, keeps it as a plain `RecyclerView.ViewHolder`, and passes that to `onBindViewHolder`. With a narrowed type parameter, that call would no longer compile. So the generic signature stays, and the cast stays in the one remaining line. Caching each row's month in a parallel structure would also avoid recomputing values, but it adds state that `add`, `addAll` and `clear` would have to keep in step. That is not worth it for two cheap calls per bind.

`monthAt` returns `int`. `getMonthInt` is compared with `==` today and its name says it yields an int, so it probably returns a primitive and nothing changes in how the values are compared. `getMonthInt` is presumably a pure function of the date, so evaluating the current row before the previous one, the same order as the old comparison, makes no difference. `DateUtil`, `Date` and `RealmList` are already imported, so no imports change. `monthAt` goes at the end of the class, after `add`, to keep the public methods together.

Here is an example under both versions. Take three activities dated 5 March, 2 March and 28 February, in that order. For row 0, the old code takes the early branch with true, and the new code short-circuits to true. For row 1, the old code compares March with March, clears the flag and passes false. The new code sees `monthAt(1) != monthAt(0)` as false. For row 2, the old code compares February with March, keeps the flag at true and passes true. The new code sees February differ from March and also returns true. Headers land on rows 0 and 2 in both cases. The single-entry case in the existing test binds position 0 and still gets a header without ever reaching the previous-item lookup.

Nothing public changes. The constructor, `addAll`, `add`, `clear` and `getItemCount` are untouched. The fragment still clears and re-adds through `addAll`, which is what notifies the view. The reliance on time-sorted rows is unchanged and still documented, and so is the behaviour that the same month in different years collapses into one header if such items are ever adjacent. Both are outside the scope here.

A test worth adding binds the three-row example above and checks the header flag for each position, so the first row, a same-month row and a month boundary are all covered. A second case with two items in different months checks that row 1 gets a header, which guards the `!=` direction of the comparison.

@@ -34,21 +34,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserActivity date = list.get(position);
-        boolean setHeader = true;
+        ((ProductBindingHolder) holder).setProduct(list.get(position), showsHeader(position));
+    }
 
-        // The first row always gets a header. Later rows get one only when DateUtil.getMonthInt
-        // differs from the previous row's value. For example, items on 5 March, 2 March and 28
-        // February show headers on rows 0 and 2. This relies on the rows being sorted by time.
-        if (position == 0) {
-            ((ProductBindingHolder) holder).setProduct(date, true);
-            return;
-        }
-        Date prevdate = new Date(list.get(position - 1).getEpochTime());
-        if (DateUtil.getMonthInt(new Date(list.get(position).getEpochTime())) == DateUtil.getMonthInt(prevdate))
-            setHeader = false;
-
-        ((ProductBindingHolder) holder).setProduct(date, setHeader);
+    /**
+     * The first row always gets a header. Later rows get one only when DateUtil.getMonthInt
+     * differs from the previous row's value. For example, items on 5 March, 2 March and 28
+     * February show headers on rows 0 and 2. This relies on the rows being sorted by time.
+     */
+    private boolean showsHeader(int position) {
+        return position == 0 || monthAt(position) != monthAt(position - 1);
     }
 
     @Override
@@ -72,4 +67,8 @@
         list.add(userActivity);
         notifyDataSetChanged();
     }
+
+    private int monthAt(int position) {
+        return DateUtil.getMonthInt(new Date(list.get(position).getEpochTime()));
+    }
 }
